When a null map or a null message is handed to the key builder, it contributes one bare marker byte, however many keys were asked for. A null map with one key and a null map with two keys therefore feed the hash the same bytes, and so do different key lists that are followed by the same values. Two different lookups can then end up with equal keys.

A null source should add one null value per requested key, exactly as a source whose keys all resolve to null does. Keys should stay unambiguous whether or not the source is present.

The builder turns a sequence of values into a SHA-256 digest. Every value passed to `add(Object)` starts with `TYPE_DIVIDER` and then a type tag, and a null value becomes `TYPE_DIVIDER` followed by `TYPE_NULL`. This framing is what keeps one value from running into the next. The four convenience overloads take a `Map<String,Object>` or a `Message` plus a list or varargs of keys, and call `add` once per key with the looked-up value. They break the framing in the null case. When `m` is null they call `md.update(TYPE_NULL)` once, with no divider, and never look at `keys`.

The cause is that the null branch ignores the number of requested keys. A caller asking for `"a","b"` from a null map and a caller asking for `"a"` from a null map both add the single byte 0xFF. As a result, `add((Map<String,Object>)null, "a", "b").add("z")` and `add((Map<String,Object>)null, "a").add("z")` both hash 0xFF, then 0xAA 0x05, a 4-byte length of 1, then 0x7A. The keys are equal, although the second lookup asked for one field fewer. A bare 0xFF without a divider also sits outside the framing every other value obeys. That makes it easier for one combination of null sources and later null values to line up with another. For example, a null map with two keys followed by a map whose single key is null gives 0xFF 0xAA 0xFF. A null map with one key followed by `add(null)` gives the same bytes.

The builder's own rule points to the fix: one framed entry per value. A null source has no values, so every requested key resolves to nothing. The natural encoding is one framed null per key, the same bytes `add(null)` produces. After the change the two examples above differ. The first gives 0xAA 0xFF 0xAA 0xFF and then the string. The second gives 0xAA 0xFF and then the string. The number of entries always equals the number of keys, whatever the state of the source.

I considered keeping a special marker for a null source but prefixing it with the divider, or writing a count of keys after it. That would still encode "no source" differently from "source present, keys missing". It would also add a second shape of record to the hash stream, which is exactly the kind of special case that caused the ambiguity. Treating a null source as an empty one is simpler. It is probably also what callers expect. A request without a body should key the same as a request whose body lacks those fields, and `Maps.getNestedLenient` is probably lenient precisely in returning null for missing paths. Whether `Message.getNested` also returns null for a missing path still has to be checked. Either way, the count of entries is now correct, and that is the actual bug.

For the code itself, the `if (m == null)` split around the loop goes away. The loop always runs over `keys`. Inside it, the value is taken as null when `m` is null and looked up otherwise, then passed to `add`. I put the looked-up value into a local `Object` rather than passing a conditional expression straight to `add`. The call then always resolves to `add(Object)` and can never drift to one of the map or message overloads, whatever the declared return type of the lookup methods is. The same shape applies to all four overloads, and the pairs stay textually parallel, as they are today.

The comment above the first overload currently says that a null map adds a single `TYPE_NULL` byte with no divider. That becomes false, so it has to be rewritten to say that a null map counts as one with every key missing, giving one null value per key. I keep the comment only on the first overload, as the file does now, and leave the other three bodies uncommented. They visibly mirror it.

For edge cases, an empty key list with a null source used to add 0xFF and now adds nothing. That matches a non-null source with an empty key list, which also adds nothing. The keys argument must now be non-null even when the source is null, which already held whenever the source was present. A varargs call with no keys passes an empty array, not null, so that path is safe. Nested key paths need no special handling, because the null check happens before any lookup.

Callers with a non-null map or message see no difference. The loop calls `add` with the same looked-up value in the same order as before. The existing expectation that `add(42).add("x")` equals `add(m, "a.b", "s")` therefore still holds. The one-argument `add(null)` and the typed `add(Object)` path are untouched. Only keys built from a null source change their digest. That is the point of the fix, but any caller that persisted such a digest would see it move.

A test should fix the new equivalence directly. `add((Map<String,Object>)null, "a", "b").key()` must equal `add(null).add(null).key()`. It must also differ from `add((Map<String,Object>)null, "a").key()`. The same pair of checks is needed for the `List` overload and for the `Message` overloads with a null message.

It is also worth asserting that a null source keys the same as a non-null empty map for the same keys. That covers the lenient lookup returning null for missing paths and keeps the two branches from drifting apart again. A final assertion with a value added after the null source would show that later values are no longer absorbed into an ambiguous marker.

@@ -117,50 +117,39 @@
     }
     
     public BinaryKeyBuilder add(Map<String,Object> m, List<String> keys) {
-        // A null map adds a single TYPE_NULL byte with no divider, unlike a null value. Otherwise
-        // each key's value is added in key order.
-        if (m == null) {
-            md.update(TYPE_NULL);            
-        } else {
-            for(String key : keys) {
-                add(Maps.getNestedLenient(m, key));
-            }
+        // A null map counts as a map in which every key is missing: each key adds one null value,
+        // with its divider, so the number of values fed to the hash always matches the number of
+        // keys. Otherwise each key's value is added in key order.
+        for(String key : keys) {
+            Object value = (m == null) ? null : Maps.getNestedLenient(m, key);
+            add(value);
         }
 
         return this;
     }
 
     public BinaryKeyBuilder add(Map<String,Object> m, String... keys) {
-        if (m == null) {
-            md.update(TYPE_NULL);            
-        } else {
-            for(String key : keys) {
-                add(Maps.getNestedLenient(m, key));
-            }
+        for(String key : keys) {
+            Object value = (m == null) ? null : Maps.getNestedLenient(m, key);
+            add(value);
         }
 
         return this;
     }
 
     public BinaryKeyBuilder add(Message m, List<String> keys) {
-        if (m == null) {
-            md.update(TYPE_NULL);            
-        } else {
-            for(String key : keys) {
-                add(m.getNested(key));
-            }
+        for(String key : keys) {
+            Object value = (m == null) ? null : m.getNested(key);
+            add(value);
         }
 
         return this;
     }
 
     public BinaryKeyBuilder add(Message m, String... keys) {
-        if (m == null) {
-            md.update(TYPE_NULL);            
-        } else {
-            for(String key : keys) {
-                add(m.getNested(key));
-            }
+        for(String key : keys) {
+            Object value = (m == null) ? null : m.getNested(key);
+            add(value);
         }
 
         return this;
